While a hardware upgrade is in progress, the upgrade page ignores the back gesture without any feedback. The user swipes, nothing happens, and the app can look frozen at the very moment when closing it is risky.

When a back gesture is refused during the upgrade, show a short message over the progress screen saying that going back is not possible until the upgrade finishes. It should disappear by itself after a few seconds, stay longer if the user swipes again, be available to screen readers, and leave the progress bar where it is. Back must work as today in every other phase.

The back callback handed to `AppInteractivePopGestureEnabled` is a single condition: if `shouldBlockBack` is false it calls `onBack()`, and otherwise it does nothing. `shouldBlockBack` is true exactly when `state.phase` equals `JieliOtaViewPhase.InProgress`. The gesture itself is always enabled, so during an upgrade the swipe is accepted and then dropped. The comment above the call says as much.

Refusing to leave is the right behaviour, because the same phase puts `JieliOtaProgressOverlay` over the page. What is missing is an explanation. The overlay receives only `progress` and `statusText`, and neither of them changes when the user tries to go back. A person who swipes twice without any reaction may conclude that the app is stuck and close it, which is the outcome the overlay is there to prevent.

The callback is the one place in this composable that knows a back gesture has been refused, so the signal has to start there. I considered disabling the gesture with `enabled = false` during the upgrade. That would remove the only event I can react to, and it would probably let the system back action fall through to whatever handles it next. Keeping the gesture enabled and using the refused branch is safer.

I also considered sending the message through the feature's dialog state, since the screen already renders a dialog from it. A dialog needs a tap to close, which is heavy for a stray swipe, and it would mix a purely visual matter into the upgrade logic. The hint depends on nothing but the gesture and the phase, so local Compose state is enough, and `JieliOtaFeature` needs no change.

For that state I prefer a counter to a boolean. With a boolean, a second swipe while the hint is visible sets true over true, no key changes, and the hint vanishes on the timetable of the first swipe. With `blockedBackCount`, every refused gesture produces a new value, so a `LaunchedEffect` keyed on it restarts and the display time begins again. The counter is remembered per `feature`, in the same way as `didAutoStart` beside it, so a new feature instance starts at zero.

The effect takes `shouldBlockBack` as a second key. If the count is above zero and the upgrade is still running, it waits for `BLOCKED_BACK_HINT_MILLIS`, which is 3000, and then sets the count to zero. If the upgrade has left `InProgress`, it sets the count to zero without waiting. Without that second key, an upgrade that fails right after a swipe and is restarted at once could open its overlay with an old hint still on it.

Take a user who swipes back while `state.phase` is `InProgress`. Under the present lines `!shouldBlockBack` is false, so the callback returns and the screen looks exactly as before. Under the new lines `blockedBackCount` goes from 0 to 1, the overlay is called with `showBlockedBackHint` true, and the hint appears. Three seconds later the count returns to 0 and the hint is gone. If a second swipe arrives after two seconds, the count becomes 2, the pending delay is cancelled, and the hint stays until about five seconds after the first swipe.

In any other phase the result does not change. `shouldBlockBack` is false, the callback calls `onBack()` once, and the counter is not touched. The hint cannot appear outside an upgrade either, because it is drawn inside `JieliOtaProgressOverlay`, and that composable is only called when the phase is `InProgress`. This holds even for the moment between the phase change and the reset of the counter.

Placement matters, because the overlay centres its `Column`. If I put the hint into that column as a third child, the column would grow, and the bar and the status text would jump upwards on each refused swipe and fall back afterwards. I make the hint a direct child of the overlay's `Box` instead, aligned to `Alignment.BottomCenter` with 64dp of bottom padding. The column is measured and centred independently of it, so the bar does not move. On a very short window the two could come close together, which I accept for a message that lasts three seconds.

The hint is a single `Text` in a rounded, slightly lighter chip, using the same body style and white colour as the status text. I do not replace `statusText` with it for a moment, because that text probably carries the live state of the upgrade and should not be hidden by a notice about navigation. I also mark the chip as a polite live region. Screen reader users are just as likely to try the back gesture, and a visual chip alone would leave them with the same silence as today. Polite mode asks the reader to finish what it is saying first.

Little else has to change. `JieliOtaProgressOverlay` is private, so adding a required parameter affects only its one call in this screen, and the public parameters of `JieliOtaUpgradeScreen` stay as they are. The delay comes from the coroutines library that `LaunchedEffect` already runs on. The comment above the gesture call becomes wrong, since a refused swipe is no longer simply ignored, so I rewrite it. The page content may have a back control of its own; whether it should trigger the same hint still has to be checked, and I keep to the gesture here.

A Compose test with a controlled clock should pin the behaviour down. In `InProgress`, one back gesture must show the message and must not call `onBack`, and advancing the clock past 3000 ms must remove the message. A second gesture at 2000 ms must keep it visible at 4000 ms. Leaving `InProgress` after a gesture and entering it again must show the overlay without the message. In a phase other than `InProgress`, a gesture must call `onBack` exactly once and show nothing.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,10 @@
 import com.zalvoza.translator.shared.AppTextStyles
 import com.zalvoza.translator.shared.appPlainClickable
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
+
+// How long the hint about a refused back gesture stays visible after the latest attempt.
+private const val BLOCKED_BACK_HINT_MILLIS = 3_000L
 
 /**
  * Collects the feature's state and dialog flows, starts the upgrade at most once per feature
@@ -60,6 +67,9 @@
     // Keyed on feature, so the flag resets for a new feature instance and that instance can
     // auto-start once, while recompositions of the same instance keep it true.
     var didAutoStart by remember(feature) { mutableStateOf(false) }
+    // Number of back gestures refused since the hint was last hidden; 0 means no hint. A count
+    // rather than a flag lets a repeated gesture restart the display time.
+    var blockedBackCount by remember(feature) { mutableStateOf(0) }
     // This effect relaunches whenever feature or autoStartOnAppear changes; didAutoStart stops a
     // second start if the flag flips false and back to true for the same feature.
     LaunchedEffect(feature, autoStartOnAppear) {
@@ -82,11 +92,28 @@
         }
     }
 
-    // The gesture stays enabled in every phase; during InProgress the callback simply does
-    // nothing, so a back swipe is taken but ignored.
+    // Every refused gesture changes the count and so restarts the wait. Leaving InProgress clears
+    // the count at once, so the next upgrade does not open with an old hint.
+    LaunchedEffect(blockedBackCount, shouldBlockBack) {
+        if (blockedBackCount > 0) {
+            if (shouldBlockBack) {
+                delay(BLOCKED_BACK_HINT_MILLIS)
+            }
+            blockedBackCount = 0
+        }
+    }
+
+    // The gesture stays enabled in every phase; during InProgress the callback does not leave the
+    // page but counts the attempt, so the overlay can explain why nothing happened.
     AppInteractivePopGestureEnabled(
         enabled = true,
-        onBack = { if (!shouldBlockBack) onBack() },
+        onBack = {
+            if (shouldBlockBack) {
+                blockedBackCount++
+            } else {
+                onBack()
+            }
+        },
     ) {
         // Later children of a Box draw on top, so the overlay covers AppScreen and the dialog
         // comes last.
@@ -107,6 +134,7 @@
                 JieliOtaProgressOverlay(
                     progress = state.progress,
                     statusText = state.statusText,
+                    showBlockedBackHint = blockedBackCount > 0,
                 )
             }
             // Only a confirm button is shown because cancelTitle is null; dismissing and confirming
@@ -235,6 +263,7 @@
 private fun JieliOtaProgressOverlay(
     progress: Float,
     statusText: String,
+    showBlockedBackHint: Boolean,
 ) {
     // A near-opaque black layer fills the whole screen and centres the progress bar and message,
     // with 28dp side margins.
@@ -296,5 +325,33 @@
                 textAlign = TextAlign.Center,
             )
         }
-    }
-}
+        // The hint is a child of the Box, not of the centred column, so showing or hiding it does
+        // not move the progress bar.
+        if (showBlockedBackHint) {
+            BlockedBackHint(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 64.dp),
+            )
+        }
+    }
+}
+
+/**
+ * A small rounded notice telling the user that going back has to wait until the upgrade is done.
+ */
+@Composable
+private fun BlockedBackHint(modifier: Modifier) {
+    Text(
+        text = "硬件升级中，暂时无法返回，请等待升级完成",
+        // The live region lets screen readers announce the hint without moving focus to it.
+        modifier = modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color.White.copy(alpha = 0.16f))
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        color = Color.White,
+        style = AppTextStyles.body.textStyle,
+        textAlign = TextAlign.Center,
+    )
+}
